The client note overview always lists notes newest first. A coach who wants to read a client's history from the beginning has to scroll to the bottom and work upwards. Let the screen choose between newest first and oldest first.

Newest first stays the default. The chosen order must hold for every later reload and work together with the note type filter. Choosing a different order refreshes the list at once, and an older load still running must not overwrite it. Choosing the current order does nothing, and a choice made before the first load is just remembered.

The order of the list is fixed in loadNotes, where the query builder gets the literal "timestamp DESC". Nothing a caller can set reaches that line. The only thing the screen can vary is noteTypeFilter, which narrows the rows but says nothing about their sequence. So a coach who wants a client's story from the first note onwards has no way to get it from this presenter.

The need is therefore a second piece of state beside noteTypeFilter, read by loadNotes in the same way. That matters because loadNotes is also the reload path: the subscriber calls it again after a successful sync, the fragment calls it directly, and deleteItem runs it on success. If the order is a property of the presenter, all of those paths pick it up without knowing about it. If it were a parameter of loadNotes, each caller would have to pass it, and a sync arriving in the background would quietly flip the list back to newest first.

I considered reversing the loaded list in memory instead. That would avoid a second query, but the list is handed to NoteOverviewSubscriber, so either the presenter would have to keep its own copy or the subscriber would have to learn about ordering. The query already sorts, so changing what it sorts by is the smallest step and keeps one place responsible for the sequence.

For the type I prefer a small enum to a boolean or a raw string. A public string would let any caller push arbitrary text into the query, and a boolean reads badly where it is used. An enum whose two values carry their own clause, "timestamp DESC" and "timestamp ASC", keeps the column name inside this class and leaves loadNotes with a single orderBy call and no branch. Nesting it in the presenter fits, since the order means something only for this overview.

With concrete values: take three notes of the selected member with timestamps 100, 200 and 300. Today the query returns them as 300, 200, 100 whatever the screen would like. With the default order the clause is still "timestamp DESC", so the result is the same 300, 200, 100. After OLDEST_FIRST is chosen the clause becomes "timestamp ASC" and the rows come back as 100, 200, 300. If noteTypeFilter is set and only the notes at 100 and 300 have that type, the result is 100, 300, because the note_type condition is added before the ordering and does not depend on it.

Setting the property alone is not enough, because the user expects the list to change when they choose. noteTypeFilter only takes effect on the next loadNotes call, and I leave that as it is. For the order I want one method, changeSortOrder, that stores the value and reloads, with the property's setter private, so the remembered order and the list cannot drift apart through an outside assignment.

That reload brings a timing problem. Each loadNotes call starts an independent query and merely adds its subscription to the composite; nothing cancels an earlier one. Today that is mostly harmless, since two overlapping loads ask for the same sequence. Once the order can change, a load that was started under newest first may deliver after the one started under oldest first. With the same three notes, the view would show 100, 200, 300 and then be overwritten with 300, 200, 100, while the presenter believes it is in OLDEST_FIRST.

To prevent that I have to be able to drop only the loads. Clearing subscriptions would be wrong, because it also holds the delete and sync subscriptions: a delete in progress would lose its follow-up reload and the sync listeners would go silent. So I keep a second composite, loadSubscriptions, and register each load in both. Clearing that one unsubscribes the pending loads, leaves the composite usable, and touches nothing else. Several loads can be pending at once, which is why a single field for the latest subscription would not cover it.

I add each load to both composites directly rather than placing the new composite inside the old one. If whoever owns the screen's lifecycle clears subscriptions, which is probably how it is used, a nested composite would be unsubscribed for good and every later load added to it would die immediately. Registering in both avoids that, and the existing teardown keeps covering the loads.

Two calls need no query. Choosing the order that is already active should do nothing, since a reload would cost a database read for an identical list. Choosing an order before any load has been requested should only store it: the view is a lateinit property and may not be set yet, and the first loadNotes or checkTabTipAndLoad will pick the order up anyway. I track that with a plain boolean set in loadNotes. Asking the composite whether it holds anything would be less reliable, because a load that finishes immediately may never be kept there.

Dropping a pending load is limited to a real change of order. Plain loadNotes calls still run side by side as they do now, so callers who never touch the order see no difference. If the dropped load was the very first one, its replacement goes through the same subscriber in the same LOAD_NOTES mode, so whatever the subscriber sets up after a load should still happen, just once the new result arrives.

Some limits remain. Notes with equal timestamps have no defined sequence today and get none here, in either direction. The choice lives as long as the presenter and is not saved as a preference. NoteOverviewFilter runs on the mapped list after the query; I expect it to keep the sequence, and the subscriber too, but that still has to be checked, because a re-sort there would undo the choice. The fragment also needs a control that calls changeSortOrder, which is separate work.

A test should pin down that the default query orders by "timestamp DESC", that it orders by "timestamp ASC" after OLDEST_FIRST is chosen, and that a later loadNotes call keeps it, with and without a type filter. It should also hold back a first load, change the order, release both, and check that only the second result reaches the view. Finally, it should check that repeating the current order starts no query, and that a choice made before the first load starts none either but shapes that first load.

@@ -1,11 +1,12 @@
 /*
  * Loads the selected client's notes from the local member_note table and hands them to the view,
- * optionally narrowed to one note type. loadNotes builds the query, turns the cursor into
- * entities, passes them through NoteOverviewFilter, and gives the list to a
- * NoteOverviewSubscriber. That subscriber fills the view and, after a load, subscribes to sync
- * events that trigger further reloads. deleteItem and checkTabTipAndLoad both end in loadNotes.
- * Every Rx subscription goes into one composite, and view must be set before a load result arrives
- * because the subscriber reads it.
+ * optionally narrowed to one note type and sorted newest or oldest first. loadNotes builds the
+ * query, turns the cursor into entities, passes them through NoteOverviewFilter, and gives the list
+ * to a NoteOverviewSubscriber. That subscriber fills the view and, after a load, subscribes to sync
+ * events that trigger further reloads. deleteItem and checkTabTipAndLoad both end in loadNotes, and
+ * so does changeSortOrder when the order changes after a first load was requested. Every Rx
+ * subscription goes into one composite, the loads into a second one as well, and view must be set
+ * before a load result arrives because the subscriber reads it.
  */
 package velrato.android.virtuagym.presentation.screen.coach.client.note.overview.presenter
 
@@ -57,6 +58,13 @@
     var noteTypeFilter: MemberNoteType? = null
 
     /**
+     * The order every load asks for, including the reloads after deletes and syncs. It is changed
+     * through [changeSortOrder], which also refreshes the list.
+     */
+    var sortOrder: SortOrder = SortOrder.NEWEST_FIRST
+        private set
+
+    /**
      * Holds the load, delete and sync subscriptions together, including the separate
      * syncSubscriptions composite.
      */
@@ -66,8 +74,17 @@
     var syncSubscriptions: CompositeSubscription? = null
 
     /**
-     * Each call starts a new query and adds one more subscription; it is also the reload path used
-     * after deletes and successful syncs.
+     * Only the load subscriptions, so that a change of order can drop pending loads without
+     * touching deletes or sync listeners; [subscriptions] holds them too.
+     */
+    private val loadSubscriptions = CompositeSubscription()
+
+    /** True once loadNotes has run, which means that a change of order has a list to refresh. */
+    private var loadRequested = false
+
+    /**
+     * Each call starts a new query in the current [sortOrder] and adds one more subscription; it is
+     * also the reload path used after deletes, successful syncs and a change of order.
      */
     fun loadNotes() {
         val repository = interactor.repository
@@ -91,8 +108,9 @@
             builder.and("note_type")
             builder.isEqualTo(typeFilter.technicalValue)
         }
-        // Newest notes come first, so the list shows the latest note at the top.
-        builder.orderBy("timestamp DESC")
+        // Newest notes come first unless another order was chosen; the type filter does not matter
+        // here.
+        builder.orderBy(sortOrder.orderByClause)
 
         val query = builder.build()
         val cursorObservable = SharedHelpers.selectDatabase(query).toObservable()
@@ -104,6 +122,8 @@
         val subscription = RxJavaExtensionsUtils.applySchedulers(entitiesObservable)
                 .subscribe(NoteOverviewSubscriber(this, NoteOverviewSubscriber.LOAD_NOTES), OnErrorLogException())
         subscriptions.add(subscription)
+        loadSubscriptions.add(subscription)
+        loadRequested = true
     }
 
     /**
@@ -119,6 +139,26 @@
         subscriptions.add(subscription)
     }
 
+    /**
+     * Shows the notes in [newOrder]. Before the first load the choice is only remembered, so it can
+     * be made while [view] is still unset; afterwards the notes are reloaded at once. Choosing the
+     * order already in use does nothing.
+     */
+    fun changeSortOrder(newOrder: SortOrder) {
+        if (newOrder == sortOrder) {
+            return
+        }
+        sortOrder = newOrder
+        // Nothing has been requested yet: the first loadNotes call picks the order up.
+        if (!loadRequested) {
+            return
+        }
+        // A load still under way was queried in the old order and could reach the view after the
+        // new one, so it is dropped first.
+        loadSubscriptions.clear()
+        loadNotes()
+    }
+
     fun checkTabTipAndLoad() {
         // Reading the injected property fails fast when it has not been injected.
         tabTipPrefsInteractor
@@ -128,4 +168,14 @@
         }
         loadNotes()
     }
+
+    /** The orders the notes can be listed in, each with the clause that sorts the rows. */
+    enum class SortOrder(val orderByClause: String) {
+
+        /** The latest note at the top; used until another order is chosen. */
+        NEWEST_FIRST("timestamp DESC"),
+
+        /** The earliest note at the top, to read a client's history from the start. */
+        OLDEST_FIRST("timestamp ASC")
+    }
 }
